Every WebSocketMessage built here carries the moment it was built. If an outgoing message has to be built again later, for example to send it once more after a failure, it gets a fresh time and looks newer than it is. Callers need a way to state, in milliseconds, when the message was first composed, and to have the built message carry that time. This should work for plain, file and bridge messages alike. Calls that give no time must keep getting the current time, exactly as today.

The class comment sums up the present behaviour: each builder copies the route, forward flag, group id, data and visitor id, then stamps the current time in milliseconds. The bridge builder shows it directly, since its last step before returning is a setTime call fed from TimeUtils.getNowMills(). None of the builders takes a time as an argument, so the caller has no say in it. That suits a message built once, at the moment the user writes it, and it falls short when the same content is built a second time.

Take a bridge message first built at 1700000000000 whose content is built again one minute later. Under the present code the second object carries 1700000060000, because the clock is read again. Whoever orders or displays messages by that field would then probably place it a minute too late. With the new option, a caller that remembers 1700000000000 passes it in and the second object carries 1700000000000, while the route, group id, data and the rest come out as they would anyway.

A caller could already work around this by calling setTime on the returned object. That does the job, but each call site has to know that the factory has stamped a time and that it must be overwritten. The purpose of this class is to hand back a finished message, so the choice of time belongs among its arguments. I therefore give each of the three kinds an overload whose last parameter is composedTime, with the other parameters in the same order as the full form that exists now.

Inside each overload I call the existing builder and then set the time on the result. The other direction, where the existing method reads the clock and hands it to a longer one, would avoid a stamp that is immediately replaced. It would also mean reworking three method bodies that behave correctly. The extra clock read costs next to nothing, and the field copying stays in one place per kind: a field added to a builder later reaches both forms without further work. Nobody sees the first stamp, because the object has not left the factory when it is replaced.

ChatHandler calls all three of createMessage, createBridgeMessage and createFileMessage, so those calls must keep resolving to the same methods. They do, because each overload has one more parameter than the longest form of its name: seven for createMessage and createFileMessage, eight for createBridgeMessage. The argument count alone separates them, so boxing between Integer and long cannot make a call ambiguous.

I use a primitive long for composedTime. The value from TimeUtils.getNowMills() is in milliseconds and goes straight into setTime, so the setter probably takes a long or its boxed form; that is worth a glance at WebSocketMessage, though either accepts this argument. A primitive also settles what a missing value means: there is none, and a caller without a remembered time uses the shorter form. I store the number as given, so zero or a time in the future passes through unchanged. The factory has no basis for judging which moments are sensible, and quietly swapping in the current time would hide a mistake in the caller.

The class comment has to move along with this, since it says without qualification that the current time is stamped. I reword it so that the current time is the default, and add a short paragraph on what composedTime is for. The wire format is not affected: the same field is filled with the same unit, and only its source differs.

A test should build each of the three kinds with a fixed composedTime such as 1700000000000 and check that getting the time back yields exactly that number, with the kind's own field, such as clientFileId or bridgeMsgId, still in place. It should also build each kind without a time and check that the stamp lies between clock readings taken just before and just after the call. That second half guards the default that existing callers depend on.

@@ -1,9 +1,13 @@
 /*
  * Builds WebSocketMessage objects for three kinds of outgoing traffic: plain messages, file
  * messages and bridge messages. Each builder copies the route into mt, along with the forward
- * flag, group id, data and visitor id, and stamps the current time in milliseconds. The builders
- * differ only in their extra field: mid for plain messages, clientFileId for file messages, and
- * bridgeMsgId with sendstatus for bridge messages.
+ * flag, group id, data and visitor id, and by default stamps the current time in milliseconds.
+ * The builders differ only in their extra field: mid for plain messages, clientFileId for file
+ * messages, and bridgeMsgId with sendstatus for bridge messages.
+ *
+ * Each kind also has an overload that ends in composedTime. It builds the same message but carries
+ * that time instead of the current one, so a message that is built again, for example to send it
+ * once more, can keep the moment it was first composed.
  */
 package com.landaria.echatsdk.utils.privacy;
 
@@ -33,6 +37,17 @@
         return message;
     }
 
+    // Builds a plain message that carries the given time in milliseconds, not the current one.
+    public static WebSocketMessage createMessage(String data, String eChatRoute,
+	                                             String messageGroupId, String vid,
+	                                             boolean isWarForward, Integer type,
+	                                             long composedTime) {
+        WebSocketMessage message = createMessage(data, eChatRoute, messageGroupId, vid,
+                isWarForward, type);
+        message.setTime(composedTime);
+        return message;
+    }
+
     public static WebSocketMessage createFileMessage(String data, String eChatRoute,
 	                                             String messageGroupId, String vid,
 	                                             boolean isWarForward, String clientFileId) {
@@ -45,6 +60,17 @@
         message.setVisitorId(vid);
         message.setTime(TimeUtils.getNowMills());
 	    message.setClientFileId(clientFileId);
+        return message;
+    }
+
+    // Builds a file message that carries the given time in milliseconds, not the current one.
+    public static WebSocketMessage createFileMessage(String data, String eChatRoute,
+	                                             String messageGroupId, String vid,
+	                                             boolean isWarForward, String clientFileId,
+	                                             long composedTime) {
+        WebSocketMessage message = createFileMessage(data, eChatRoute, messageGroupId, vid,
+                isWarForward, clientFileId);
+        message.setTime(composedTime);
         return message;
     }
 
@@ -65,4 +91,16 @@
 		message.setTime(TimeUtils.getNowMills());
 		return message;
 	}
+
+	// Builds a bridge message that carries the given time in milliseconds, not the current one.
+	public static WebSocketMessage createBridgeMessage(String data, String eChatRoute,
+	                                                   String messageGroupId, String vid,
+	                                                   String bridgeMsgId,
+	                                                   Integer eChatFailedCode, boolean isWarForward,
+	                                                   long composedTime) {
+		WebSocketMessage message = createBridgeMessage(data, eChatRoute, messageGroupId, vid,
+				bridgeMsgId, eChatFailedCode, isWarForward);
+		message.setTime(composedTime);
+		return message;
+	}
 }
